The build step of the public-transport commute reminder's arrival handler deletes the abnormal-weather intention for whatever event it is given. It should delete only when the user has actually arrived at the company. Any other event should leave the reminder in place and be logged, so a commuter doesn't lose it mid-journey.

The header comment says needHandle accepts only a location-change event whose location is COMPANY and whose action is ENTER. actualBuild does not apply that rule itself: it takes the topic name and goes straight to deleteIntentionByTopic, and its own comment admits that whatever reaches that point deletes the topic. The framework probably calls needHandle first, so the normal path is fine, but the one step that removes something relies entirely on that ordering. A wrong delete is costly, because the leave-home service works on the same intention and the user would lose the weather reminder while still travelling.

I want actualBuild to ask the same question before it deletes. It already receives both eventMessage and localKvStore, which is all needHandle takes, so I can call needHandle directly. Writing the location and action comparisons out again inside actualBuild would give two definitions of arrival that could drift apart. Throwing on an unsuitable event would be too harsh for a background service. Returning the empty string is gentler, and it is what the method already returns after a delete, so the result has the same form either way.

Take an event with location COMPANY and action ENTER. Today it deletes the topic, logs the call and returns an empty string, and it still does exactly that after the check passes. Now take an event whose case is not LOCATION_CHANGE_EVENT, handed straight to actualBuild. Today the topic is deleted all the same. With the check, deleteIntentionByTopic is not reached, one line with the event case is logged, and an empty string comes back. A location change at COMPANY with an action other than ENTER is skipped in the same way.

The header comment and the comment above the delete both describe the unconditional behaviour, so they have to change too. The service is constructed without arguments, and that is unaffected. A test should pin down that an arrival triggers one delete for this topic, and that neither an unrelated event nor a non-ENTER action at the company triggers any. The cost is evaluating a few enum comparisons twice per arrival, which is negligible.

@@ -1,7 +1,9 @@
 /*
  * Removes the public-transport commute with abnormal weather intention once the user arrives at
  * the company. needHandle accepts only a location-change event whose location is COMPANY and whose
- * action is ENTER. actualBuild then calls deleteIntentionByTopic for this topic and logs the call.
+ * action is ENTER. actualBuild checks the event against the same condition again, because it is the
+ * step that removes something: for an arrival it calls deleteIntentionByTopic for this topic and
+ * logs the call, for any other event it logs the skip and leaves the intention in place.
  * The topic string is the same one used by TransitToWorkWithWeatherLeaveHomeIntentionService and
  * TransitToWorkWithWeatherPreProcess, so all three act on the same intention: the leave-home
  * service extends it and this service removes it.
@@ -64,9 +66,16 @@
                                           @NonNull NativeRequestParam requestParam,
                                           @NonNull Map<String, Object> nativeContext,
                                           @NonNull NativeEngineConfig nativeEngineConfig) {
+        // The delete must not depend on the caller having asked needHandle first. An event that is
+        // not an arrival at the company would otherwise remove the reminder while the user is still
+        // on the way.
+        if (!needHandle(eventMessage, localKvStore)) {
+            IntentionLogUtils.i(TAG, "skip delete, not an arrival at company, eventCase = "
+                    + eventMessage.getEventCase());
+            return "";
+        }
+        // Only an arrival at the company gets this far, so the reminder has served its purpose.
         String topicName = getTopicName();
-        // actualBuild does not look at the event again; whatever reaches this point deletes the
-        // topic.
         deleteIntentionByTopic(serverProxy, topicName);
         IntentionLogUtils.i(TAG, "deleteIntentionByTopic topic = " + topicName);
         return "";
